Loading the complete profile combines the profile response with the user's referral link. A failed referral lookup is already tolerated, because an empty link takes its place. A slow lookup is not, so the whole profile is held back until the referral source answers, however long that takes. Please put an upper limit on that wait, five seconds by default. Once it passes, the profile should arrive with an empty link, just as after a failed lookup. The limit should be adjustable and possible to switch off when the repository is constructed. Existing construction code must keep working, and profile errors must still surface.

The `completeProfile` getter builds one Single from `api.getCompleteProfile()` and another from `referrerDataSource.getReferralLink()`, then zips them. The referral side has `onErrorReturn(EmptyStringOnError)`, so the code already treats the link as optional: if the lookup fails, the profile still arrives. However, that operator reacts only to an error. A lookup that neither succeeds nor fails gives it nothing to replace, and zip has to wait for both values. An optional piece of data can therefore delay the essential one for as long as the referral source likes.

The smallest remedy is to turn slowness into the kind of failure the chain already handles. `Single.timeout` signals a `TimeoutException` when no value arrives in time, and if it sits before `onErrorReturn`, that exception takes the same path as any other referral error. `EmptyStringOnError` probably ignores which throwable it receives, but this still has to be checked. I do not want the timeout around the zipped Single, because a slow profile request would then fail too. The profile is the part the caller really needs, so its timing and its errors should stay as they are.

Suppose both requests run concurrently, the profile answers after 300 ms and the referral source after 20 seconds. Today the combined Single emits after about 20 seconds, with the link. With the default limit of 5,000 ms it emits after about 5 seconds, with an empty link. If the referral source answers after 200 ms instead, both versions emit at about 300 ms with the real link, because the timeout never fires.

There is a trade-off. The clock starts when the referral Single is subscribed to, not when the profile arrives. If the profile takes 8 seconds and the link takes 6, today's result contains the link, while the new one has an empty link even though waiting would have cost nothing. Starting the clock only after the profile has arrived would avoid that, but it needs a more involved chain than this optional field seems to deserve. Five seconds is generous enough that I expect the case to be rare, and anyone who disagrees can raise the limit.

The limit becomes a last constructor parameter, `referralTimeoutMillis`, with a default value. `ProfileApiClientFactory` is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the eight-argument form, so the factory compiles unchanged and gets the five-second default. Zero or a negative value skips the timeout operator entirely, which gives back the unlimited wait for anyone who wants it.

The choice of timer scheduler needs care. Passing the injected `scheduler` looks natural, but a trampoline scheduler, which is common in unit tests, runs a delayed task by sleeping on the calling thread. The timeout would then block for the full limit and fire before the lookup is even subscribed to. The two-argument `timeout` uses the computation scheduler, which does not have this problem. As a consequence, when the limit expires after the profile has arrived, the combined result is emitted on a computation thread. A consumer that needs a particular thread should already be using `observeOn`.

When the limit expires, the referral Single is disposed. A source that ignores disposal and reports an error afterwards would send it to the global RxJava error handler. That is not a new kind of risk, since zip already disposes the referral side when the profile request fails first, but it is worth checking how the referral source behaves.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a referral Single that never emits, nothing should arrive just before 5,000 ms, and a profile with an empty link should arrive once that time is reached. Further cases should pin down that a prompt link is kept, that a profile error still reaches the subscriber, and that a limit of zero keeps waiting past five seconds.

@@ -26,12 +26,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * api and profileMapper are internal rather than private, so other code in the module can reach
  * them through an instance.
+ *
+ * referralTimeoutMillis limits how long completeProfile waits for the referral link. Zero or a
+ * negative value switches the limit off. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
  */
-internal class ProfileRepository(
+internal class ProfileRepository @JvmOverloads constructor(
     internal val api: ProfileApi,
     private val userApi: UserApi,
     private val phoneNumberApi: PhoneNumberApi,
@@ -39,7 +44,8 @@
     private val referrerDataSource: ReferralLinkSource,
     internal val profileMapper: ProfileMapper,
     private val scheduler: Scheduler,
-    private val fileUploader: StreamUploader
+    private val fileUploader: StreamUploader,
+    private val referralTimeoutMillis: Long = DEFAULT_REFERRAL_TIMEOUT_MILLIS
 
 ) : ProfileDataSource {
 
@@ -51,9 +57,19 @@
 
         val completeProfileSingle = api.getCompleteProfile()
 
-        // A failing referral lookup is replaced by EmptyStringOnError's value, so the zip can
-        // still emit; an error from the profile fetch still fails the whole Single.
-        val referralLinkSingle = referrerDataSource.getReferralLink()
+        val referralLink = referrerDataSource.getReferralLink()
+
+        // The timer uses the default computation scheduler, not the injected one: a trampoline
+        // scheduler would sleep through the whole limit before the lookup even starts.
+        val limitedReferralLink = if (referralTimeoutMillis > 0) {
+            referralLink.timeout(referralTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            referralLink
+        }
+
+        // A failing or timed-out referral lookup is replaced by EmptyStringOnError's value, so
+        // the zip can still emit; an error from the profile fetch still fails the whole Single.
+        val referralLinkSingle = limitedReferralLink
             .onErrorReturn(EmptyStringOnError)
 
         // Function2Adapter supplies the BiFunction that zip needs, wrapping
@@ -185,4 +201,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * The referral link is optional, so a slow lookup must not hold back the profile for
+         * longer than this.
+         */
+        internal const val DEFAULT_REFERRAL_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
